The letter headers in the multi-select worker list are unreliable. A row whose first letter is lowercase never shows its header, even when it starts the group. A row with an empty first letter crashes the list when it is bound. Every bind also rescans the whole list to decide one header, which grows costly on large crews.

Each letter group should show exactly one header on its first row. Letters should match regardless of case. Rows without a letter should show no header and must not crash. Looking up a letter's position should also ignore case.

Today `convert` decides the header by calling `getPositionForSelection` with `bean.getFirstPinYin().charAt(0)`. It compares the result with `holder.getAdapterPosition()`. The lookup walks `getData()` from index 0 and uppercases each stored letter with `sortStr.toUpperCase().charAt(0)`. It then compares that letter with the argument exactly as given. Nothing uppercases the argument that `convert` passes, so a lowercase letter in the bean can never match any row. That row's header is hidden for the whole group.

Take first letters "a", "a", "B". Row 0 asks for 'a' (97), but every stored letter is compared as 'A' (65), so the result is -1. Rows 0 and 1 hide their header and only row 2 shows 'B'. With letters "A" and "" the second bind throws on `charAt(0)` before the lookup even runs. A null letter would fail the same way before the lookup. The scan is also linear per bind, so filling a screen of an n-row list costs on the order of n per row.

The simplest fix would be to uppercase the argument and keep the scan. That still leaves the quadratic cost and the crash on empty letters. Adding a cached letter-to-position map would mean keeping it in sync with every data change made through the base adapter. That is fragile and not really needed here.

The header rule itself only needs the neighbouring row. A row starts its group when it is position 0 or when the row above has a different letter. This holds because the data is expected to be sorted by letter. Deciding the header this way is constant time per bind and needs no state. On sorted uppercase data it marks exactly the rows the old first-occurrence scan would have marked.

I add one private static helper, `toSectionLetter`. It turns a first-letter string into its uppercased first character, or 0 when the string is null or empty. Both `convert` and `getPositionForSelection` use it, so they agree on what a letter is. In `convert`, a row gets a header only when its letter is non-zero and the adapter position lies inside `getData()`. It must also be the first row or differ from the letter of the row above.

With "a", "a", "B", rows 0 and 2 now show headers. With "A", "", row 0 shows one and row 1 shows none, without throwing. The text set on `firstPinYin` stays the bean's own string as before.

There are edge cases. If the holder reports position -1, the old code could show a header when the lookup also returned -1. The new check requires a position of at least 0, so it stays hidden. On unsorted data the behaviour changes: each run of equal letters now gets a header, where before only the first occurrence in the whole list did. I accept that, since the class already expects sorted data, and I state it in the class comment.

`getPositionForSelection` keeps its name and signature, because both selection activities hold this adapter and probably drive a letter side bar through it. It now uppercases the argument and skips rows without a letter. It no longer fails on null or empty strings. An uppercase argument gets the same index as before. A lowercase argument now finds its row instead of -1. A zero argument never matches, because rows without a letter are skipped. `convert` no longer calls it, so its linear scan costs only its outside callers.

I rewrite the class comment and both inline comments, which currently describe the scan-based header and the case mismatch. A test should cover several cases. Sorted data of "A", "A", "B" shows headers only at positions 0 and 2. Mixed case such as "a", "A" is one group with a header at 0. Empty or null letters neither crash nor show a header. `getPositionForSelection('b')` and `getPositionForSelection('B')` return the same index.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable worker list grouped by first letter. Each row shows the name, the checkbox
- * state from the bean, a header letter and an avatar. The header letter is shown only on the first
- * row of its letter group. That row is found by scanning the adapter data from the top in
- * getPositionForSelection, so the data is expected to be sorted by letter.
+ * state from the bean, a header letter and an avatar. The header letter is shown on a row whose
+ * letter differs from the row above it, so each run of equal letters gets one header. The data is
+ * expected to be sorted by letter so that each letter forms a single run. Letters are compared
+ * case-insensitively, and rows without a letter never show a header.
  */
 package com.jalrinor.bbgjbz.ui.group.adapter;
 
@@ -40,10 +41,14 @@
         }
 
         //将字母设置可见
-        int position = getPositionForSelection(bean.getFirstPinYin().charAt(0));
-        // For example, letters A, A, B at positions 0 to 2 show a header at 0 and 2 only. A result
-        // of -1 never equals a real position, so the header stays hidden.
-        if (holder.getAdapterPosition() == position) {
+        // A row starts its letter group when it is the first row or when the row above carries a
+        // different letter. For example, letters A, A, B at positions 0 to 2 show a header at 0
+        // and 2 only. Letters compare case-insensitively, and a row without a letter shows none.
+        int position = holder.getAdapterPosition();
+        char letter = toSectionLetter(bean.getFirstPinYin());
+        boolean startsGroup = letter != 0 && position >= 0 && position < getData().size()
+                && (position == 0 || toSectionLetter(getData().get(position - 1).getFirstPinYin()) != letter);
+        if (startsGroup) {
             holder.getView(R.id.firstPinYin).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.firstPinYin).setVisibility(View.GONE);
@@ -52,18 +57,24 @@
 
     //通过首字母查找其在列表中第一次出现的位置
     public int getPositionForSelection(int sectionIndex) {
-        // Scans the whole list from the start on each call, so every bind costs time in proportion
-        // to the list length.
+        // Scans the list from the start. Binding no longer calls this, so the cost falls only on
+        // outside callers. Both the argument and the stored letters are uppercased, and rows
+        // without a letter are skipped.
+        char target = Character.toUpperCase((char) sectionIndex);
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getFirstPinYin();
-            // Each stored letter is uppercased before comparing, but the argument is compared as
-            // given, so a lowercase letter argument matches no row. Every first-letter string must
-            // be non-empty for charAt(0).
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            char firstChar = toSectionLetter(getData().get(i).getFirstPinYin());
+            if (firstChar != 0 && firstChar == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    // Returns the uppercased first letter of a first-letter string, or 0 when it is null or empty.
+    private static char toSectionLetter(String firstPinYin) {
+        if (firstPinYin == null || firstPinYin.length() == 0) {
+            return 0;
+        }
+        return firstPinYin.toUpperCase().charAt(0);
+    }
 }
